The goods detail binding only hands out its views. A fragment that wants to show a product's name, price, market price, monthly sales or service text has to write into each TextView itself, and the binding's own rebind pass does nothing. Let the holder give those five texts to the binding and have them appear on the matching views at the next rebind, including after everything is invalidated. Screens that still write to the views directly must keep what they wrote, and an explicitly supplied null should empty the view.

The class is a binding in name, but its rebind pass has no content. The header comment says outright that it sets no text or image on any view, and executeBindings confirms it: it takes the lock, sets dirtyFlags to 0 and returns. The machinery for deferring and batching view updates runs, yet nothing is ever delivered through it.

The cost falls on whoever holds the binding. To show one product, that code has to know five TextViews and call setText on each, probably from wherever the product data arrives. It also has to manage the timing alone, because the binding has no record of what the screen should show and cannot restore it when invalidateAll is called.

What I want is five plain setters, one for each text describing the product: name, price, market price, monthly sale count and service text. Each stores its value, marks it as waiting and asks for a rebind. The rebind pass then writes the waiting values to their views. That is the ordinary contract of a data binding class, so a reader who knows the library should find nothing surprising in it.

The part that needs care is compatibility. The header says construction leaves a rebind pending, so executeBindings is expected to run some time after the binding is made. If that pass wrote all five stored values unconditionally, it would write null into views that a fragment had already filled through the public fields, and the text would vanish a moment after being set. Existing screens may well work exactly that way, so a value nobody supplied must never reach a view.

A null check on the stored value looks like the shortest answer, but it mixes up two situations. A product without a market price is a real case, and a holder reusing the screen for such a product needs a way to clear the old figure. If null meant "leave alone", the previous text would stay. I therefore record separately which texts have been supplied, in suppliedFlags, and let null be a legitimate value. TextView accepts null in setText and shows it as empty.

The flags extend what is already there. Today invalidateAll assigns 0x1L, and its comment explains that 1 is the only flag in use. I keep that bit as FLAG_REBIND and give the five texts the bits 0x2 to 0x20. A setter puts its bit into both dirtyFlags and suppliedFlags. The first says the text is waiting to be written, and the second says the binding is responsible for that text from now on.

With that in place, invalidateAll becomes FLAG_REBIND combined with suppliedFlags. On a binding that has been given nothing, this is still exactly 1, as now. On one that has been given texts, each of them is written again, which is what invalidating everything ought to mean. The old comment would be false after this, so it has to be rewritten along with the assignment.

Take a fresh binding on which a fragment calls tvGoodName.setText("Tea set") directly. Under the present lines, invalidateAll leaves dirtyFlags at 1, executeBindings sets it to 0 and the view keeps "Tea set". Under the new lines suppliedFlags is 0, so dirtyFlags is again 1. The rebind finds none of the five text bits in it, calls no setText, and the view still reads "Tea set".

Now take a holder that calls setGoodName("Tea set") and setGoodPrice("25.00") before the first rebind. There is no such call today. With the new lines dirtyFlags goes from 1 to 3 and then to 7, and suppliedFlags ends at 6. The rebind writes both texts, leaves the other three views alone and resets dirtyFlags to 0. A later invalidateAll produces 1 | 6, which is 7, and both texts are written again.

The lock matters a little more than before, because there are now values as well as a flag. The setters change the value and its bits together under the instance lock, and executeBindings copies the flags and all five values in one locked block before touching any view. A setter running in between therefore either gets into that pass whole or leaves its bit for the next one. I keep setText outside the lock, since it can trigger layout work and text watchers, and I see no reason to hold the lock through that. requestRebind also stays outside, as invalidateAll already does it.

The parameters are CharSequence and not numbers. A price needs a currency sign and a sale count probably needs wording around it, and those choices belong to the screen, not to this class. CharSequence also lets a caller pass styled text, such as a struck-through market price.

I considered routing this through setVariable, which currently returns true for every id and ignores the value. That would need variable ids defined outside this class, and changing its return value could affect callers that rely on it. I leave it as it is and offer typed setters, which the compiler can check. onFieldChange also stays as it is, because the supplied texts are plain values and not observable objects.

Nothing changes for code that already uses the class. The mapper calls the bind method with a view and a component, and it still gets a binding that has been supplied with nothing and so writes nothing. One consequence deserves a line in the class comment: once a text has been supplied, the binding will write it again on invalidateAll, over anything put into that view directly in the meantime. A screen should choose one way per text. A holder that needs the texts at once, and not at the next rebind, can call executePendingBindings from the base class.

Tests should pin down four things. A text written directly to a view survives the first rebind when nothing was supplied. A supplied text appears on its own view and on no other. A supplied null empties a view that had text. And after a supplied view is overwritten by hand, invalidateAll followed by executePendingBindings brings the supplied text back. I would run the second check for all five setters, since a bit or a view paired wrongly is the most likely slip here.

@@ -1,10 +1,11 @@
 /*
  * Collects the sixteen id-tagged views of the fragment_goods_detail layout into final fields:
  * three RelativeLayouts, five ImageViews, seven TextViews and one EditText. Construction maps the
- * tree once, clears the layout tag from the root and leaves a rebind pending. This class sets no
- * text or image on any of these views, so whatever they show comes from the code that holds the
- * binding. dirtyFlags, guarded by the instance lock, is the only state that changes after
- * construction.
+ * tree once, clears the layout tag from the root and leaves a rebind pending. Five texts about the
+ * product can be supplied through setters and are written to their TextViews by the rebind. This
+ * class sets nothing else, so whatever the other views show comes from the code that holds the
+ * binding. The supplied texts and the two flag words, all guarded by the instance lock, are the
+ * only state that changes after construction.
  */
 package com.lansavel.lansavel.databinding;
 
@@ -19,10 +20,21 @@
 
 import com.lansavel.lansavel.R;
 
-/** Binding of layout/fragment_goods_detail (data binding 1.3.1 form). */
+/**
+ * Binding of layout/fragment_goods_detail (data binding 1.3.1 form). Once a text has been supplied
+ * through its setter, invalidateAll writes it again over anything set on that view directly.
+ */
 public class FragmentGoodsDetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // FLAG_REBIND asks for a rebind without naming a text. Each other bit stands for one text.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_GOOD_NAME = 0x2L;
+    private static final long FLAG_GOOD_PRICE = 0x4L;
+    private static final long FLAG_GOOD_MARKET_PRICE = 0x8L;
+    private static final long FLAG_SALE_MONTH_COUNT = 0x10L;
+    private static final long FLAG_GOODS_SERVICE_TEXT = 0x20L;
 
     static {
         sIncludes = null;
@@ -65,6 +77,14 @@
     public final TextView btnAddShoppingCar;
     public final ImageView ivDelete;
     private long dirtyFlags = -1;
+    // Bits of the texts supplied so far. A text whose bit is missing is never written to its view,
+    // so a null that was supplied can be told from one that was not.
+    private long suppliedFlags = 0;
+    private CharSequence goodName;
+    private CharSequence goodPrice;
+    private CharSequence goodMarketPrice;
+    private CharSequence saleMonthCount;
+    private CharSequence goodsServiceText;
 
     public FragmentGoodsDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -97,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to exactly 1 rather than OR-ing in a bit, since 1 is the only flag
-            // this binding uses.
-            dirtyFlags = 0x1L;
+            // Marks every supplied text for writing again. Texts never supplied stay unmarked, so
+            // the rebind leaves alone what was set on their views directly.
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
@@ -115,6 +135,55 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    // The setters below take text that is ready to show. It reaches the view at the next rebind,
+    // and null empties the view.
+
+    public void setGoodName(CharSequence goodName) {
+        synchronized (this) {
+            this.goodName = goodName;
+            markSupplied(FLAG_GOOD_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setGoodPrice(CharSequence goodPrice) {
+        synchronized (this) {
+            this.goodPrice = goodPrice;
+            markSupplied(FLAG_GOOD_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setGoodMarketPrice(CharSequence goodMarketPrice) {
+        synchronized (this) {
+            this.goodMarketPrice = goodMarketPrice;
+            markSupplied(FLAG_GOOD_MARKET_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setSaleMonthCount(CharSequence saleMonthCount) {
+        synchronized (this) {
+            this.saleMonthCount = saleMonthCount;
+            markSupplied(FLAG_SALE_MONTH_COUNT);
+        }
+        requestRebind();
+    }
+
+    public void setGoodsServiceText(CharSequence goodsServiceText) {
+        synchronized (this) {
+            this.goodsServiceText = goodsServiceText;
+            markSupplied(FLAG_GOODS_SERVICE_TEXT);
+        }
+        requestRebind();
+    }
+
+    // Call with the instance lock held.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -125,9 +194,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final CharSequence name, price, marketPrice, monthCount, serviceText;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            name = goodName;
+            price = goodPrice;
+            marketPrice = goodMarketPrice;
+            monthCount = saleMonthCount;
+            serviceText = goodsServiceText;
+        }
+        // The views are written outside the lock, from the copies taken above.
+        if ((flags & FLAG_GOOD_NAME) != 0) tvGoodName.setText(name);
+        if ((flags & FLAG_GOOD_PRICE) != 0) tvGoodPrice.setText(price);
+        if ((flags & FLAG_GOOD_MARKET_PRICE) != 0) tvGoodMarketPrice.setText(marketPrice);
+        if ((flags & FLAG_SALE_MONTH_COUNT) != 0) tvSaleMonthCount.setText(monthCount);
+        if ((flags & FLAG_GOODS_SERVICE_TEXT) != 0) tvGoodsServiceText.setText(serviceText);
     }
 
     public static FragmentGoodsDetailBinding inflate(LayoutInflater inflater) {
